The older-screen tests only ever press the positive button of the questions the older screens ask before sending something. Nothing checks that turning such a question down really sends nothing, for either the group commands or the load-control 12-hour override. A screen that sent on any button would pass every test today. Please add cases showing that a declined question leaves the stand-in untouched and brings up no "commands sent" summary. The load-control case should also show that asking again and confirming still sends exactly one override. The tests should wait on the stand-in without tripping over lists it does not hold yet.

The test class drives the older screens through their real taps, and every time a screen asks before sending, the test calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles. Two of the sending flows that go through such a question are `groupOptionsSendAGroupCommand` and `loadControlSchedulesAnOverride`. Both only pin down the happy path: after the confirm, the stand-in holds one entry per device. No test declines a question, so nothing shows that the negative answer is honoured. A dialog wired to send on dismissal, or with both buttons sharing one listener, would go unnoticed.

What I want is a counterpart to `confirm()` that presses the negative button of the latest dialog. It should also check that the dialog really closes. With that I can write two new cases that mirror the existing sending tests up to the question, decline it, and then check the stand-in.

The checks on the stand-in need some care. The existing waits read `device("100101").optJSONArray("kTimedCmds").length()` and `device("100101").optJSONObject("kLoadControlPrefix").optJSONArray("kLoadControlOverride").length()`. The `opt` calls return null when the key is missing, so `.length()` then throws instead of yielding a count. For a positive test this is only a nuisance inside `waitFor`. For a test whose whole point is "nothing was sent", it is wrong: the stand-in may well hold no list at all for a device that never received anything. So I add two small counting helpers that read the same keys and treat a missing list or prefix as zero. The timed commands are at the device's top level and the overrides are under `kLoadControlPrefix`, so one helper per shape reads more plainly than a generic path walker. They need `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

With the helpers in place, the existing waits in the two sending tests can use them. For the group test the wait becomes that `timedCommands` for 100101 and 500501 are both above zero. For the load-control test it becomes that `overrides("100101")` is above zero. This keeps the same condition and the same timeouts, 10000 ms in both. The strict `assertEquals(1, …getJSONArray(…).length())` lines after the waits stay as they are, so no check is loosened. The only difference is that a missing list keeps the wait polling instead of throwing.

The new group case follows the existing one: `showUnitList()`, the first displayed group's options, Group Commands, One Time, then the Schedule Command row. It keeps a reference to the question dialog, declines it, and waits two seconds so any late send would have landed. Then it asserts zero timed commands for both 100101 and 500501, the two pivots the sending test already names. Finally it asserts that the latest dialog's title is not `commands_sent_title`, because a declined question must not lead to the summary. I compare the title with `assertNotEquals` rather than checking that no new dialog exists at all. An unrelated notice should not make the test fragile, while the "sent" summary is exactly what must not appear.

The new load-control case opens 100101's load control, scrolls to the 12-hour override row, presses its Schedule button and declines. It waits, and asserts `overrides("100101")` is 0. Then it asks again and confirms, waits for an override, and asserts exactly 1. The second half matters: it shows that declining did not leave the row in some broken state, and that the declined attempt was not queued and sent together with the confirmed one. That would give 2, not 1. Before the second press I look the button up again with `scrollTo`, because the list may rebind its rows after the dialog closes, and a stale button might no longer be attached.

The cancel helper asserts that the negative button exists and is shown before clicking it, with the message "no negative button". If a screen ever drops its cancel choice, the failure then says so directly instead of ending in a null pointer. After the click it idles and asserts that the dialog is no longer showing, the same way `confirm()` idles after its press.

As an example, take 100101 on a freshly reset stand-in where the device holds no `kLoadControlPrefix`. Under the present lines, the wait's lambda would call `optJSONObject("kLoadControlPrefix")`, get null, and throw on `optJSONArray`. Under the new lines, `overrides("100101")` gives 0, so the "nothing sent" assertion holds and the positive wait keeps polling. Once an override has been sent, the prefix holds a one-entry `kLoadControlOverride` array. Both the old expression and the new helper then give 1, so the existing test behaves as before.

For the group flow with a declined question, 500501's `kTimedCmds` is either absent or empty, and `timedCommands("500501")` is 0 in both cases. If the screen wrongly sent on cancel, the count would be 1 and the assertion would say so. I keep both new tests next to their sending counterparts, with doc comments in the same style as the rest of the class.

@@ -27,6 +27,7 @@
 import net.renraren.wagnetmobile.fragments.UnitListFragment;
 import net.renraren.wagnetmobile.views.AgSenseViewHolders;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -88,6 +89,29 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+    }
+
+    /** Presses the negative button of the dialog shown last, and checks the dialog has gone. */
+    private static void cancel() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", button != null && button.isShown());
+        button.performClick();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many timed commands the stand-in holds for a serial; none when it holds no list. */
+    private static int timedCommands(String serial) {
+        JSONArray commands = device(serial).optJSONArray("kTimedCmds");
+        return commands == null ? 0 : commands.length();
+    }
+
+    /** How many load-control overrides the stand-in holds for a serial; none when it holds no list. */
+    private static int overrides(String serial) {
+        JSONObject prefix = device(serial).optJSONObject("kLoadControlPrefix");
+        JSONArray overrides = prefix == null ? null : prefix.optJSONArray("kLoadControlOverride");
+        return overrides == null ? 0 : overrides.length();
     }
 
     /** Scrolls the list until a shown view holds the text, and taps it (or its nearest clickable parent). */
@@ -206,7 +230,7 @@
         DeviceScreenTest.assertReadable((android.widget.Button) DeviceScreenTest.findText(timed.timedCommandList, timed.getString(R.string.schedule_title)));
         tap(timed.timedCommandList, timed.getString(R.string.schedule_command_title));
         confirm();
-        AppRunner.waitFor(() -> device("100101").optJSONArray("kTimedCmds").length() > 0 && device("500501").optJSONArray("kTimedCmds").length() > 0, 10000);
+        AppRunner.waitFor(() -> timedCommands("100101") > 0 && timedCommands("500501") > 0, 10000);
         assertEquals(1, device("100101").getJSONArray("kTimedCmds").length());
         assertEquals(1, device("500501").getJSONArray("kTimedCmds").length());
         assertEquals(timed.getString(R.string.commands_sent_title), dialogTitle());
@@ -223,6 +247,26 @@
         }
         assertTrue(answered.toString(), answered.contains("North Pivot") && answered.contains("East Link"));
         AppRunner.show(timed, "older-group-commands-sent");
+    }
+
+    /** The older group commands set up as when sent, but with the question turned down: nothing reaches the stand-in for
+     *  any pivot of the group, and no summary of sent commands shows. */
+    @Test
+    public void groupOptionsCancelledCommandSendsNothing() throws Exception {
+        UnitListFragment list = showUnitList();
+        GroupOptionsActivity group = AppRunner.launch(openGroupOptions(list, main.displayedUserGroups.get(0)));
+        AppRunner.waitFor(() -> group.getGroupOptionsList().getChildCount() > 0, 5000);
+        tap(group.getGroupOptionsList(), group.getString(R.string.group_commands_title));
+        TimedCmdActivity timed = AppRunner.follow(group);
+        AppRunner.waitFor(() -> timed.timedCommandList.getChildCount() > 0, 5000);
+        tap(timed.timedCommandList, timed.getString(R.string.schedule_one_time_title));
+        tap(timed.timedCommandList, timed.getString(R.string.schedule_command_title));
+        cancel();
+        AppRunner.waitFor(() -> false, 2000);
+        assertEquals(0, timedCommands("100101"));
+        assertEquals(0, timedCommands("500501"));
+        assertNotEquals(timed.getString(R.string.commands_sent_title),
+                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
     /** The older unit list on the main screen: its segment buttons name their segments, available units read as
@@ -281,8 +325,25 @@
         AppRunner.show(lc, "older-load-control");
         schedule.performClick();
         confirm();
-        AppRunner.waitFor(() -> device("100101").optJSONObject("kLoadControlPrefix").optJSONArray("kLoadControlOverride").length() > 0, 10000);
+        AppRunner.waitFor(() -> overrides("100101") > 0, 10000);
         assertEquals(1, device("100101").getJSONObject("kLoadControlPrefix").getJSONArray("kLoadControlOverride").length());
+    }
+
+    /** The older load-control screen's 12-hour override with the question turned down: nothing reaches the stand-in; asked
+     *  again and confirmed, the one override does. */
+    @Test
+    public void loadControlCancelledOverrideSendsNothing() throws Exception {
+        Activity device = DeviceScreenTest.openDevice(main, "100101");
+        LoadControlActivity lc = AppRunner.launch(new Intent(device, LoadControlActivity.class));
+        String title = lc.getString(R.string.twelve_hour_override_title);
+        ((View) scrollTo(lc.loadControlList, title).getParent()).findViewById(R.id.schedule_button).performClick();
+        cancel();
+        AppRunner.waitFor(() -> false, 2000);
+        assertEquals(0, overrides("100101"));
+        ((View) scrollTo(lc.loadControlList, title).getParent()).findViewById(R.id.schedule_button).performClick();
+        confirm();
+        AppRunner.waitFor(() -> overrides("100101") > 0, 10000);
+        assertEquals(1, overrides("100101"));
     }
 
     /** The older tablet notes of a unit that has none, tapped on the farm list: a new note is sent, and once "Note
